The reply message binding accepts its four variables (ids 132, 231, 193 and 5) and reports success, but drops each value and does not mark the binding dirty. After a variable is set, hasPendingBindings still reports nothing pending, no rebind is requested, and the value can never be read back. Setting a variable should record it, mark that variable as pending, schedule a rebind, and let the value be read back by the same id. Wrong-typed values should still fail as they do now, and unknown ids should still be refused.

Today setVariable sorts the incoming id into three branches. Ids 132 and 231 cast the value to String, 193 casts to Boolean, and 5 casts to app.listeners2.ClickHandler. Each result goes into a local that is discarded at once, and the method returns true. Any other id returns false. Nothing touches mDirtyFlags, and nothing calls requestRebind. The file's header comment states this plainly: the values are not kept and executeBindings only clears the dirty flags.

The effect is that the binding's own bookkeeping is wrong after a variable change. hasPendingBindings returns mDirtyFlags != 0. Once executeBindings has run and reset the flags to 0, setVariable(132, "Hi") returns true and leaves mDirtyFlags at 0, so hasPendingBindings answers false even though a variable has just changed. No rebind is scheduled. A caller that sets the header or message text, the selected state or the click handler gets "accepted" back, but nothing about the binding reflects what was passed.

invalidateAll already points to the intended layout of the flags. It sets 0x10, the bit just above four per-variable bits. That fits exactly four variables: 0x1 for 132, 0x2 for 231, 0x4 for 193 and 0x8 for 5. I use that scheme rather than a single shared "something changed" bit. With separate bits, a later executeBindings can tell which variable moved, and the existing 0x10 keeps its meaning of "everything is dirty". invalidateAll itself stays unchanged; only its comment, which says 0x10 is the only bit set, gains a note on how it relates to the new lower bits.

The values go into four fields: mFirstText, mSecondText, mSelected and mClickHandler. They are private because nothing outside should write them except through setVariable. I write each field outside the lock and OR the dirty bit into mDirtyFlags inside synchronized(this). requestRebind is called after the lock is released, the same order invalidateAll already uses. A shared markDirty helper would save a few lines. I keep the sequence inline so each branch only picks its bit, and the lock and rebind appear once after the branches.

To make the kept values usable, I add a read-back accessor keyed by the same ids: getVariable(int). It returns the stored value for 132, 231, 193 or 5, and null for any other id or for a variable never set. I considered named getters per variable. The ids carry no names in this class, though, and a lookup by id mirrors setVariable without inventing meanings for 132 versus 231.

The casting behaviour must stay exactly as it is. The casts now sit directly in the field assignments. When the cast throws ClassCastException, the assignment never happens and control never reaches the flag update or requestRebind. So setVariable(193, "yes") still throws, and the previously stored Boolean and the dirty flags are untouched. A null value passes every cast, as before. It is now stored as null, marks its bit and requests a rebind, which is what clearing a variable should do. For an unknown id, such as setVariable(7, x), the method still returns false. It now returns directly from the else branch, so no bit is set and no rebind happens.

Walking the main example through the new lines: after executeBindings, mDirtyFlags is 0. setVariable(132, "Hi") stores "Hi" in mFirstText, sets mDirtyFlags to 0x1, calls requestRebind and returns true. hasPendingBindings now returns true, and getVariable(132) returns "Hi". A following setVariable(5, handler) brings the flags to 0x9. executeBindings then resets them to 0, while getVariable(5) still returns the handler, because executeBindings clears only the flags. I add a comment there saying that the stored values survive, so nobody later reads the reset as discarding them.

The return value of setVariable changes for no input. The known ids still return true, unknown ids still return false, and the same inputs still throw. The caller that builds this binding calls invalidateAll and then forces mDirtyFlags to -1L. That still compiles and behaves the same, since the constructor, the public mDirtyFlags field and sViewsWithIds are untouched. The header comment has to change, because "keeps no value" would become false. It now describes keeping the value, marking it dirty, requesting a rebind and reading it back.

One subtlety is the point at which the binding becomes dirty. It is now dirty whenever setVariable is called with a known id, even if the value equals the one already stored. That matches how generated-style bindings usually behave, and it avoids comparing Strings and handlers. Repeated identical sets only cost an extra rebind request, and requestRebind is probably already coalesced by the base class.

A test should pin down several things. First, after executeBindings, each of the four ids sets exactly its own bit (0x1, 0x2, 0x4, 0x8), flips hasPendingBindings to true and is returned by getVariable. Second, a wrong-typed value throws ClassCastException and leaves both the stored value and mDirtyFlags unchanged. Third, an unknown id returns false with flags unchanged and getVariable returning null. Fourth, setting null stores null and still marks the bit. Finally, executeBindings clears the flags without clearing the values.

@@ -1,8 +1,8 @@
 /*
  * Binds a reply message card layout: the base ChatMessageLayoutBinding receives the card and its
  * layout, and nine ids are mapped to view slots 1 to 9. setVariable accepts ids 132, 231, 193 and
- * 5 and returns true for them, but keeps no value, and executeBindings only clears the dirty
- * flags.
+ * 5, keeps the value, marks that variable dirty and requests a rebind; getVariable reads the value
+ * back by the same id, and executeBindings clears the dirty flags but keeps the values.
  */
 package app.databinding;
 
@@ -35,6 +35,12 @@
 
   public long mDirtyFlags;
 
+  // Values last passed to setVariable for ids 132, 231, 193 and 5; each stays null until set.
+  private String mFirstText;
+  private String mSecondText;
+  private Boolean mSelected;
+  private app.listeners2.ClickHandler mClickHandler;
+
   public ReplyMessageBinding(Object bindingComponent, View root, MaterialCardView cardView,
       ConstraintLayout layout) {
     super(bindingComponent, root, cardView, layout);
@@ -43,7 +49,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // 0x10 is the only bit set, so hasPendingBindings stays true from invalidateAll until the
+      // 0x10 is the only bit set; it marks the whole layout dirty, above the per-variable bits 0x1
+      // to 0x8 that setVariable sets, so hasPendingBindings stays true from invalidateAll until the
       // next executeBindings.
       mDirtyFlags = 0x10L;
     }
@@ -59,23 +66,55 @@
 
   @Override
   public final boolean setVariable(int variableId, Object variable)  {
-    boolean variableSet = true;
+    long dirtyBit;
     // Ids 132 and 231 expect a String, 193 a Boolean and 5 a ClickHandler; a value of the wrong
-    // type throws ClassCastException, while null passes the cast.
-    if (132 == variableId || 231 == variableId) {
-      String text = (String) variable;
+    // type throws ClassCastException before anything is kept or marked dirty, while null passes
+    // the cast and is kept as null.
+    if (132 == variableId) {
+      mFirstText = (String) variable;
+      dirtyBit = 0x1L;
+    }
+    else if (231 == variableId) {
+      mSecondText = (String) variable;
+      dirtyBit = 0x2L;
     }
     else if (193 == variableId) {
-      Boolean selected = (Boolean) variable;
+      mSelected = (Boolean) variable;
+      dirtyBit = 0x4L;
     }
     else if (5 == variableId) {
-      app.listeners2.ClickHandler clickHandler = (app.listeners2.ClickHandler) variable;
+      mClickHandler = (app.listeners2.ClickHandler) variable;
+      dirtyBit = 0x8L;
     }
     else {
-      // Any other id returns false.
-      variableSet = false;
+      // Any other id returns false and leaves the values and dirty flags as they are.
+      return false;
     }
-    return variableSet;
+    synchronized(this) {
+      mDirtyFlags |= dirtyBit;
+    }
+    requestRebind();
+    return true;
+  }
+
+  /**
+   * Returns the value last passed to setVariable for id 132, 231, 193 or 5, or null if none was
+   * set yet or for any other id.
+   */
+  public final Object getVariable(int variableId) {
+    if (132 == variableId) {
+      return mFirstText;
+    }
+    else if (231 == variableId) {
+      return mSecondText;
+    }
+    else if (193 == variableId) {
+      return mSelected;
+    }
+    else if (5 == variableId) {
+      return mClickHandler;
+    }
+    return null;
   }
 
   @Override
@@ -86,6 +125,7 @@
   @Override
   public final void executeBindings() {
     synchronized(this) {
+      // Only the flags are cleared; the values kept by setVariable stay readable via getVariable.
       mDirtyFlags = 0;
     }
   }
